The Solar Term length setting is not fully protected. The getter only raises values below 0.05 hours, so a length that is not a number passes straight through as NaN. That breaks the promise that every reader gets a usable length, and any calendar maths built on it can fail. Positive infinity also gets through and freezes the calendar on one term. Meanwhile, an unusable length such as 0, a negative, NaN or infinity stays in the saved config forever, because the post-load correction never looks at it. Every read should return a finite length of at least 0.05 hours, and the saved file should be repaired the same way.

The term length lives in SolarTermLengthHours, which is decoded through Codec.DOUBLE or set through setSolarTermLengthHours. Both paths store the raw value. All range enforcement sits in getSolarTermLengthHours, which returns Math.max(0.05, this.SolarTermLengthHours). The file's comments say that every reader therefore gets at least 0.05 hours. That holds for ordinary finite numbers, but Math.max has a well-known property: if either argument is NaN, the result is NaN. A NaN length therefore comes out of the getter unchanged, and the floor the comments promise does not exist for that input.

NaN is not far-fetched. The setter accepts any double, so a value computed elsewhere (a division by zero, a parse of odd input) lands in the field untouched. Depending on how permissive the decoder is, it may also arrive from the config file itself. Whatever uses the length probably turns hours into a duration and divides wall-clock time by it to pick one of the five terms. A NaN duration makes that index meaningless, and if it is cast to a long, the NaN becomes 0 and the division blows up.

Positive infinity is the other hole. Math.max(0.05, +Infinity) is +Infinity, so the getter hands it out as a legitimate length. A term that never ends pins the calendar on Spring Quickening forever, and converting it to milliseconds saturates or overflows in the caller. It is not a length any user means to configure, so I treat it the same as NaN. Negative infinity is a different case. Today it already comes out as 0.05, just like -2 does, and I keep that. It is simply a very negative number, and changing what it yields would alter existing behaviour for no reason.

The second half of the problem is persistence. ifConfigUpdate is the hook that runs after load. It corrects the name, version and description and reports whether anything changed, so the caller knows to write the file back. Its documentation explicitly says SolarTermLengthHours is never touched. As a result, a user who writes 0 or -2 sees that value in their file forever, while the server silently runs with 0.05. A NaN or infinity written by code stays in the file as well. The saved config does not reflect what is in effect, and there is no point at which the bad value is healed.

I want one rule for what a usable length is, applied in both places, so the getter and the repair can never disagree. I'll put it in a small private helper, sanitizeSolarTermLengthHours. If the value is NaN or positive infinity, the helper returns the default. Otherwise it returns the larger of the floor and the value. To give those numbers names, I'll introduce SolarTermLengthHoursDefault = 4.0 and SolarTermLengthHoursMin = 0.05 as private final fields. That mirrors how ConfigVersionDefault is declared. The field initialiser then reads from the default instead of repeating the literal 4.0. The default keeps its old value, so a fresh config still starts at 4.0 hours.

The getter becomes a call to the helper. I deliberately keep repairing on every read, rather than trusting ifConfigUpdate to have run. The setter still stores the raw value, and the config object may be read before or without the post-load correction, so the read-time guard is what actually protects consumers. Making the setter reject or clamp was an option the code suggests, but its comment says it stores the value as given. Changing that would alter what a round trip through the setter and the field looks like. The getter already covers every read anyway.

In ifConfigUpdate I compute the sanitised value and compare it with the stored one using Double.compare rather than ==. This matters for NaN: NaN == NaN is false, but what I need is "is the stored value different from the repaired one", and Double.compare gives a clean, total answer. If they differ, I store the repaired value and set ConfigUpdated to true, exactly like the other three checks. For stored NaN the repaired value is 4.0, which compares unequal, so the field is reset and the method returns true. For an already valid value such as 4.0 or 0.5, the helper returns the same number, the comparison is zero, and nothing is flagged. Normal configs are not rewritten on every load.

The floor itself is a fixed point, which matters for stability. A stored 0.05 goes through Math.max(0.05, 0.05) and comes back as exactly 0.05, so once ifConfigUpdate has written the floor back, the next load sees an identical value and returns false. The same is true of 4.0 after a NaN repair. Nothing oscillates between loads. Negative zero is also handled: Math.max(0.05, -0.0) is 0.05, which differs from -0.0, so it gets repaired like any other value below the floor.

Two concrete cases show the difference. First, suppose the field holds NaN. Today the getter returns NaN and ifConfigUpdate returns false (assuming name, version and description are already correct), leaving NaN in place. With the new lines, the getter returns 4.0, and ifConfigUpdate sets the field to 4.0 and returns true. Second, suppose the file says 0. Today the getter returns 0.05, but ifConfigUpdate returns false and the file keeps 0. With the new lines, the getter still returns 0.05, and ifConfigUpdate stores 0.05 and returns true, so the written-back file now shows the value the calendar actually uses. A value of -2 behaves exactly like 0. A value of +Infinity used to read as +Infinity and now reads as 4.0. A value of -Infinity reads as 0.05 both before and after.

I am not adding an upper bound for large finite values. Any finite length of at least 0.05 is a legitimate, if unusual, choice, and inventing a ceiling would be a policy decision this file has no basis for. SolarTermEnabled is still left alone, and the codec keys, the stored format and the other three corrections are unchanged. Callers that take the config through the plugin's config holder keep calling the same getter with the same signature. They simply can no longer receive NaN or positive infinity.

Several comments become false and have to be mended. The header says the getter is the only accessor that enforces a range and promises "at least 0.05 hours". The field comment says only the getter clamps. The ifConfigUpdate comment says SolarTermLengthHours is never touched there. The getter and setter comments describe the floor but not the non-finite fallback. Each is rewritten to state the new rule: finite and at least 0.05, with NaN and positive infinity falling back to 4.0. The field and setter comments also say that the stored field is repaired on the next ifConfigUpdate.

A test should pin down the getter for 4.0, 0.5, 0.05, 0, -2, -0.0, NaN, +Infinity and -Infinity. The expected results are 4.0, 0.5, 0.05, 0.05, 0.05, 0.05, 4.0, 4.0 and 0.05. It should check that ifConfigUpdate returns true and repairs the field for 0, NaN and +Infinity, and returns false for 4.0 and 0.5 when the other fields are at their defaults. It should also confirm that calling ifConfigUpdate a second time after a repair returns false.

@@ -1,9 +1,10 @@
 /*
  * Stores the two tunable settings of the Solar Term calendar, its on/off switch and the length of
  * one term in hours, and converts them to and from named keys through a BuilderCodec. After
- * loading, ifConfigUpdate resets the name, raises the version to its floor and restores the
- * description text, then reports whether any of these changed. The length getter is the only
- * accessor that enforces a range, so every reader of the term length gets at least 0.05 hours.
+ * loading, ifConfigUpdate resets the name, raises the version to its floor, restores the
+ * description text and repairs an unusable term length, then reports whether any of these
+ * changed. The length getter applies the same repair on every read, so every reader of the term
+ * length gets a finite value of at least 0.05 hours, even before ifConfigUpdate has run.
  */
 package plugin.siren.Utils.Config;
 
@@ -70,10 +71,18 @@
 	private int ConfigVersion = 1;
 	private boolean SolarTermEnabled = true;
 	/**
-	 * Default 4.0 hours per term. The field keeps any decoded or set value, including zero or
-	 * negatives, and only the getter clamps it.
+	 * Default 4.0 hours per term, also used in place of a length that is NaN or positive infinity.
 	 */
-	private double SolarTermLengthHours = 4.0;
+	private final double SolarTermLengthHoursDefault = 4.0;
+	/**
+	 * Shortest usable term length in hours (3 minutes).
+	 */
+	private final double SolarTermLengthHoursMin = 0.05;
+	/**
+	 * The field keeps any decoded or set value until ifConfigUpdate repairs it; the getter repairs
+	 * it on every read regardless, so zero, negatives, NaN and infinities never reach a reader.
+	 */
+	private double SolarTermLengthHours = SolarTermLengthHoursDefault;
 	/**
 	 * Reference text that ifConfigUpdate compares SolarTermDesc against, ignoring case.
 	 */
@@ -98,9 +107,11 @@
 	}
 
 	/**
-	 * Only the name, version and description are corrected; SolarTermEnabled and
-	 * SolarTermLengthHours are never touched here. Comparisons ignore case, so a description
-	 * differing only in capitalisation is kept and does not by itself make the method return true.
+	 * Corrects the name, version and description, and repairs SolarTermLengthHours when it is NaN
+	 * or positive infinity (reset to 4.0) or below 0.05 (raised to 0.05), so the saved file shows
+	 * the length that is actually in effect. SolarTermEnabled is never touched here. Name and
+	 * description comparisons ignore case, so a description differing only in capitalisation is
+	 * kept and does not by itself make the method return true.
 	 */
 	public boolean ifConfigUpdate(){
 		boolean ConfigUpdated = false;
@@ -116,6 +127,11 @@
 			ConfigUpdated = true;
 			this.SolarTermDesc = this.SolarTermDescDefault;
 		}
+		double SolarTermLengthHoursSafe = this.sanitizeSolarTermLengthHours(this.SolarTermLengthHours);
+		if(Double.compare(SolarTermLengthHoursSafe, this.SolarTermLengthHours) != 0){
+			ConfigUpdated = true;
+			this.SolarTermLengthHours = SolarTermLengthHoursSafe;
+		}
 		return ConfigUpdated;
 	}
 
@@ -128,16 +144,29 @@
 	}
 
 	/**
-	 * Clamps on every read rather than on load, so the stored field keeps its raw value. For
-	 * example, 0 or -2 both give 0.05 hours (3 minutes), while the default 4.0 passes through
-	 * unchanged.
+	 * Repairs on every read rather than relying on load, so callers are safe even if the field was
+	 * set directly or ifConfigUpdate has not run. For example, 0, -2 or negative infinity give
+	 * 0.05 hours (3 minutes), NaN and positive infinity give the default 4.0, while the default
+	 * 4.0 passes through unchanged.
 	 */
 	public double getSolarTermLengthHours(){
-		return Math.max(0.05, this.SolarTermLengthHours);
+		return this.sanitizeSolarTermLengthHours(this.SolarTermLengthHours);
 	}
 
 	/**
-	 * Stores the value as given; the 0.05 floor applies only when it is read back.
+	 * The single rule for a usable term length: NaN and positive infinity are not lengths and fall
+	 * back to the default, anything else is raised to the 0.05 hour floor if it lies below it.
+	 */
+	private double sanitizeSolarTermLengthHours(double value){
+		if(Double.isNaN(value) || value == Double.POSITIVE_INFINITY){
+			return this.SolarTermLengthHoursDefault;
+		}
+		return Math.max(this.SolarTermLengthHoursMin, value);
+	}
+
+	/**
+	 * Stores the value as given; the 0.05 floor and the fallback for NaN or positive infinity apply
+	 * when it is read back, and to the stored field on the next ifConfigUpdate.
 	 */
 	public void setSolarTermLengthHours(double value){
 		this.SolarTermLengthHours = value;
